The song options sheet always shows whatever option texts its layout ships with. Screens reuse the same three frames for different actions, such as removing from favourites or from a custom playlist, yet they cannot say so on the sheet. Callers should be able to supply their own text for each option. Any option they leave alone should keep its current text.

Today the sheet looks up three label views, text1View, text2View and text3View, next to the three option frames in onCreateView. Nothing ever writes to them. Only the title and artist get text, through artistView.setText(artistName) and songNameView.setText(songName). Each option therefore always reads whatever the inflated layout holds. Callers can already choose which frames appear through the showFrame flags, and choose what a tap does through their listener. They cannot choose what the option says. The favourites screen, the song list and a custom playlist probably mean different things by "first action", but they all get the same wording.

I want a separate setter for the three labels, not three more parameters on configure. Both known callers use configure with its six arguments: FavouriteFragment passes (getContext(), s, this, true, false, true) and ActivityCustomPlaylist passes (context, song, this, true, isCustom, true). Widening that signature would break them. An overload would make a nine-argument call that is hard to read. A setter with one CharSequence per frame follows the existing pattern: state is stored on the fragment before showing and applied when the view is created. CharSequence rather than String lets a caller pass styled text or the result of getText. It also fits TextView.setText directly.

A null label means "leave the layout text". So a caller can relabel only the second option and keep the rest. Callers that never call the setter have all three fields null, and they see exactly what they see today. The labels are applied in onCreateView, right after the title and artist, so the setter has to run before the sheet is shown, like configure. Its comment says that. configure does not clear the labels. A screen that keeps one sheet instance and calls configure again for each song, as ActivityCustomPlaylist probably does with its songOptionsDialog field, keeps the labels it set once. Setting a label on a frame hidden by its flag does no harm, because the frame is GONE. A restored sheet still has no listener and still dismisses itself in onCreate, so the labels not surviving recreation changes nothing.

Take a sheet configured with flags true, true, true and labels null, "Remove from playlist", null. Today it shows the three layout texts. After the change the first and third frames still show the layout texts, and the second reads "Remove from playlist". Tapping the second frame still calls onAddToPlaylistAction with song.getId(), because the click wiring stays as it is. With no setter call at all, all three frames show the layout text, as now.

A test should create the view with each label null and check that the layout text is kept. It should then set one label and check that only the matching text view changes. It should also check that a second configure call on the same instance leaves earlier labels in place.

@@ -26,8 +26,20 @@
     String songName, artistName;
     Context context;
     boolean showFrame1, showFrame2, showFrame3;
+    CharSequence label1, label2, label3;
 
     SongActionListener listener;
+
+    /**
+     * Replaces the text of the option frames, one label per frame. A null label keeps the text the
+     * layout gives that frame. The labels are applied when the view is created, so like configure
+     * this must run before the sheet is shown. configure does not clear them.
+     */
+    public void setOptionLabels(CharSequence label1, CharSequence label2, CharSequence label3) {
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+    }
 
     /**
      * Title and artist are copied now, so the song must be non-null here: reading them from null
@@ -67,6 +79,17 @@
 
         artistView.setText(artistName);
         songNameView.setText(songName);
+
+        // A label left null keeps the text the layout gives that option.
+        if (label1 != null) {
+            text1View.setText(label1);
+        }
+        if (label2 != null) {
+            text2View.setText(label2);
+        }
+        if (label3 != null) {
+            text3View.setText(label3);
+        }
 
         // GONE removes a frame from the layout entirely, so the visible options close up with no
         // gap. A hidden frame keeps its listener but cannot be tapped.
